The plate press takes a plate, rod or wafer die, but apart from the texture they all look and behave alike: each is the same flat slab, struck in the same rhythm, with the same wide square flash. A player glancing at a row of presses can hardly tell what each one is set up to make. Give the rod and wafer dies a recognisable shape of their own, with a stroke rhythm and press flash to suit. The plate die, and a press with no die fitted, should look and move exactly as they do today.

The fitted die reaches the renderer as a small index in the state, and today that index does one job: it picks an entry from DIE_TEX. Everything else about the press comes from single constants. The die is always drawn as one box from DIE_BOTTOM to DIE_TOP, the rhythm is always STROKES with DROP_END and DWELL_END, and the flash is always a square from FLASH_MIN to FLASH_MAX. So three dies that do different work differ on screen only by a texture on a slab one pixel tall.

The cause is that the look of a die has no home of its own. The texture sits in an array, and the shape, timing and flash are written as properties of the press. I want one description per die that holds all of these together, indexed the way the texture array already is. The texture then becomes one field among several, and the two halves of the renderer, extraction and submission, read from the same entry.

The smaller alternative is to branch on the index wherever something differs. That means a conditional for the stroke count, another for each of the two phase limits, another for the boxes and another for the flash. Those values have to agree with each other, and spreading them over two methods makes it easy to tune one and forget the rest. Parallel arrays beside DIE_TEX have the same weakness. A private record with a table of three entries keeps each die readable in one place.

The table cannot simply stand where DIE_TEX stands. Its entries use PX and the footprint constants, and Java rejects a forward reference by simple name in a static initialiser, even to a constant. I therefore declare the record types near the top and put the table after the measurements it needs, in the place the timing constants occupy now.

For the shapes, the hard constraint is the ram. At full drop its underside is at 7 pixels, exactly DIE_TOP, so every die must still reach DIE_TOP somewhere or the ram would stop in mid air above it. I keep the outer footprint and the total height and only cut into the top. The rod die becomes a thin base with two jaws either side of a groove from 7 to 9 pixels. The wafer die becomes the same base with a rim around a pocket from 6 to 10 pixels. The ram lands on the jaws or on the rim.

The boxes are stacked rather than overlapped. If the jaws started at DIE_BOTTOM, their outer sides would lie in the same plane as the sides of the base, and coplanar faces can flicker against each other. Starting them at the floor level, a quarter pixel above DIE_BOTTOM, means they meet the base only on a hidden seam. The rim is split the same way: two bars span the full width and the other two fit between them, so the corners are not drawn twice.

For rhythm, the plate die keeps 3 strokes with its limits at 0.25 and 0.35. The rod die gets 2 strokes with limits at 0.30 and 0.60, which reads as a slow squeeze. The wafer die gets 5 strokes with limits at 0.20 and 0.30, which reads as quick light taps. I make the stroke count an integer so that progress 1 always gives a whole stroke, a phase of 0 and a ram at home. A fractional count would leave the ram partway through a stroke when a recipe completes.

A worked case shows the difference. With progress at 0.25 the present lines compute a stroke of 0.75 for any die, so the phase is 0.75, past DWELL_END. The rise then has t at about 0.615 and the drop comes out near 0.33, with no flash. With the new values the rod die has a stroke of 0.5, and a phase of 0.5 falls between 0.30 and 0.60: the ram rests at a drop of 1 and the flash is about 0.33. The wafer die has a stroke of 1.25 and a phase of 0.25, so its drop is also 1 and its flash is 0.5. The plate die still gives about 0.33 and no flash.

The motion curves themselves stay. The squared acceleration, the linear fade and the smoothstep rise all work on a fraction of their own interval, so swapping the interval's ends keeps them continuous. The drop reaches 1 at whatever the landing phase is, and the rise begins from 1 at whatever the dwell end is. This needs the landing phase above 0, the dwell end above the landing phase, and the dwell end below 1, or one of the three branches is never reached and its part of the stroke is lost. All three entries satisfy that, and I state the ordering in the record's documentation for whoever adds a fourth.

The flash needs two extents instead of one, because light from a groove should escape along it and not sideways. I describe it by half widths around the centre of the block. For the plate die that is 6 pixels each way, which gives the same 2 to 14 pixel square as now. The rod die uses 1 pixel across the groove and 6 along it, and the wafer die uses 4 both ways. Each still grows by up to one pixel per side as it fades. At a flash of 0.5 the plate quad spans 1.5 to 14.5 pixels as before, while the wafer quad spans 3.5 to 12.5.

The empty press is the case most easily broken. Its index is -1, and today it never reaches DIE_TEX because the die is drawn only when the index is zero or more. The timing, however, applies regardless of whether a die is fitted. If extraction looked up the table directly, an animated press without a die would throw. I resolve the entry through one small helper that falls back to the plate entry, so that press keeps its present rhythm and flash, and the check around drawing the die stays.

Stalling needs no per-die treatment. The hold of at least half the drop is a property of the press, so STALL_HANG stays a single constant. Several comments do need mending, since they speak of thirds of the recipe, of a drop of 0.25 at phase 0.125, and of the removed constants. The numbers remain right for the plate die, so I keep them and say which die they belong to.

What remains to be checked outside this code is how the box helper lays a texture over its faces. If it probably stretches the whole image over each face, the thin jaws and rim bars will show it compressed, and the existing rod and wafer textures deserve a look in game. I add no new texture, so nothing can be missing at load time. The renderer is registered through its no-argument constructor, and that is unaffected.

Tests should pin the timing per die: at progress 0.25, a drop near 0.33 for the plate die and for no die, and a drop of 1 with flashes of about 0.33 and 0.5 for the rod and wafer dies. At progress 0 and 1 all of them should be home. A second check worth having is that every entry has a box reaching DIE_TOP, since that is what keeps the ram from hovering. The shapes and the flash are best judged by eye, with the press turned to each facing, because the groove should turn with the machine.

@@ -35,12 +35,30 @@
     private static final Identifier FLASH_TEX =
             MachineRenderHelper.texture("plate_press_flash");
 
-    /** Indexed by the state's {@code die}. */
-    private static final Identifier[] DIE_TEX = {
-            MachineRenderHelper.texture("plate_press_die_plate"),
-            MachineRenderHelper.texture("plate_press_die_rod"),
-            MachineRenderHelper.texture("plate_press_die_wafer"),
-    };
+    /** One box of a die's shape, from its lower to its upper corner. */
+    private record Part(float x0, float y0, float z0, float x1, float y1, float z1) {}
+
+    /**
+     * How the press looks and moves with one die fitted.
+     *
+     * <p>The phases must satisfy {@code 0 < dropEnd < dwellEnd < 1}, and at least one part must
+     * reach {@link #DIE_TOP}, where the ram lands.
+     *
+     * @param texture    the die's texture
+     * @param strokes    press strokes per recipe cycle; whole, so a cycle ends with the ram home
+     * @param dropEnd    phase at which the ram has fully dropped and rests on the die
+     * @param dwellEnd   phase at which the ram starts rising back to its home
+     * @param flashHalfX half the flash quad's width before it grows
+     * @param flashHalfZ half the flash quad's depth before it grows
+     * @param parts      the boxes the die is built from
+     */
+    private record DieProfile(Identifier texture,
+                              int strokes,
+                              float dropEnd,
+                              float dwellEnd,
+                              float flashHalfX,
+                              float flashHalfZ,
+                              Part... parts) {}
 
     private static final String ROD_DIE   = "nerotech:rod_die";
     private static final String WAFER_DIE = "nerotech:wafer_die";
@@ -85,20 +103,46 @@
     /** The die's top, and so its working face. */
     private static final float DIE_TOP = DIE_BOTTOM + 1.0f * PX;
 
+    /** Floor of the rod die's groove and the wafer die's pocket. */
+    private static final float DIE_FLOOR = DIE_BOTTOM + 0.25f * PX;
+
+    /** The rod die's groove, between its two jaws. */
+    private static final float GROOVE_MIN = 7.0f * PX;
+    private static final float GROOVE_MAX = 9.0f * PX;
+
+    /** The wafer die's pocket, inside its rim. */
+    private static final float POCKET_MIN = 6.0f * PX;
+    private static final float POCKET_MAX = 10.0f * PX;
+
     /** Height of the flash quad, just above the die. */
     private static final float FLASH_Y = 0.446875f;
 
-    /** Extent of the flash quad before it grows. */
-    private static final float FLASH_MIN = 2.0f * PX;
-    private static final float FLASH_MAX = 14.0f * PX;
-
-    /** Press strokes per recipe cycle. */
-    private static final float STROKES = 3f;
-
-    /** Phase at which the ram has fully dropped and rests on the die. */
-    private static final float DROP_END  = 0.25f;
-    /** Phase at which the ram starts rising back to its home. */
-    private static final float DWELL_END = 0.35f;
+    /** Indexed by the state's {@code die}. */
+    private static final DieProfile[] DIES = {
+            // Plate die: a flat slab, struck with a wide flash.
+            new DieProfile(MachineRenderHelper.texture("plate_press_die_plate"),
+                    3, 0.25f, 0.35f, 6.0f * PX, 6.0f * PX,
+                    new Part(RAM_MIN, DIE_BOTTOM, RAM_MIN, RAM_MAX, DIE_TOP, RAM_MAX)),
+            // Rod die: two jaws beside a groove, squeezed slowly; the flash runs along the groove.
+            new DieProfile(MachineRenderHelper.texture("plate_press_die_rod"),
+                    2, 0.30f, 0.60f, 1.0f * PX, 6.0f * PX,
+                    new Part(RAM_MIN, DIE_BOTTOM, RAM_MIN, RAM_MAX, DIE_FLOOR, RAM_MAX),
+                    new Part(RAM_MIN, DIE_FLOOR, RAM_MIN, GROOVE_MIN, DIE_TOP, RAM_MAX),
+                    new Part(GROOVE_MAX, DIE_FLOOR, RAM_MIN, RAM_MAX, DIE_TOP, RAM_MAX)),
+            // Wafer die: a rim around a shallow pocket, tapped quickly with a small flash.
+            new DieProfile(MachineRenderHelper.texture("plate_press_die_wafer"),
+                    5, 0.20f, 0.30f, 4.0f * PX, 4.0f * PX,
+                    new Part(RAM_MIN, DIE_BOTTOM, RAM_MIN, RAM_MAX, DIE_FLOOR, RAM_MAX),
+                    new Part(RAM_MIN, DIE_FLOOR, RAM_MIN, RAM_MAX, DIE_TOP, POCKET_MIN),
+                    new Part(RAM_MIN, DIE_FLOOR, POCKET_MAX, RAM_MAX, DIE_TOP, RAM_MAX),
+                    new Part(RAM_MIN, DIE_FLOOR, POCKET_MIN, POCKET_MIN, DIE_TOP, POCKET_MAX),
+                    new Part(POCKET_MAX, DIE_FLOOR, POCKET_MIN, RAM_MAX, DIE_TOP, POCKET_MAX)),
+    };
+
+    /** The fitted die's profile; an empty press moves and flashes as with the plate die. */
+    private static DieProfile profileOf(State state) {
+        return DIES[Math.max(state.die, 0)];
+    }
 
     /** While stalled, the ram is held at least this far down. */
     private static final float STALL_HANG = 0.5f;
@@ -132,7 +176,7 @@
 
         String die = press.die();
         // Any non-empty die id other than the rod and wafer dies falls back to index 0, the plate
-        // die, so DIE_TEX is never indexed out of range.
+        // die, so DIES is never indexed past its end.
         state.die = die.isEmpty() ? -1
                 : ROD_DIE.equals(die)   ? 1
                 : WAFER_DIE.equals(die) ? 2
@@ -147,25 +191,26 @@
         // and flash were already reset to zero above.
         if (!lamp.animate || lamp.readout == StatusLampRenderer.REST) return;
 
-        float stroke = press.progressFraction(partialTick) * STROKES;
-        // Only the fractional part is kept, so each third of the recipe's progress replays one
-        // full stroke; at progress 0.5 the stroke is 1.5 and the phase is 0.5, the rise of the
-        // second stroke.
+        DieProfile profile = profileOf(state);
+        float stroke = press.progressFraction(partialTick) * profile.strokes();
+        // Only the fractional part is kept, so the recipe's progress replays one full stroke for
+        // each of the die's strokes; with the plate die's three, at progress 0.5 the stroke is 1.5
+        // and the phase is 0.5, the rise of the second stroke.
         float phase  = stroke - Mth.floor(stroke);
 
-        if (phase < DROP_END) {
-            float t = phase / DROP_END;
-            // At phase 0.125, t is 0.5 and the drop is 0.25, so the ram starts slowly and lands at
-            // full speed when t reaches 1.
+        if (phase < profile.dropEnd()) {
+            float t = phase / profile.dropEnd();
+            // With the plate die at phase 0.125, t is 0.5 and the drop is 0.25, so the ram starts
+            // slowly and lands at full speed when t reaches 1.
             state.drop = t * t;                        // gravity-like accelerate onto the die
-        } else if (phase < DWELL_END) {
+        } else if (phase < profile.dwellEnd()) {
             state.drop = 1.0f;
-            float fade = (phase - DROP_END) / (DWELL_END - DROP_END);
-            // The flash starts at full strength on landing and reaches zero at DWELL_END; halfway
-            // through the dwell it is 0.5.
+            float fade = (phase - profile.dropEnd()) / (profile.dwellEnd() - profile.dropEnd());
+            // The flash starts at full strength on landing and reaches zero as the dwell ends;
+            // halfway through the dwell it is 0.5.
             state.flash = 1.0f - fade;                 // impression flash on "impact"
         } else {
-            float t = (phase - DWELL_END) / (1.0f - DWELL_END);
+            float t = (phase - profile.dwellEnd()) / (1.0f - profile.dwellEnd());
             // At t = 0 the drop is still 1, so the rise starts where the dwell left off; at t =
             // 0.5 the drop is 0.5, and at t = 1 the ram is home again.
             state.drop = 1.0f - t * t * (3.0f - 2.0f * t); // smoothstep rise back up
@@ -190,11 +235,16 @@
         poseStack.pushPose();
         MachineRenderHelper.rotateToFacing(poseStack, state.facing);
 
+        DieProfile profile = profileOf(state);
         // The fitted die, resting on the bed.
         if (state.die >= 0) {
-            collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(DIE_TEX[state.die]),
-                    (pose, vc) -> MachineRenderHelper.box(vc, pose, light,
-                            RAM_MIN, DIE_BOTTOM, RAM_MIN, RAM_MAX, DIE_TOP, RAM_MAX));
+            collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(profile.texture()),
+                    (pose, vc) -> {
+                        for (Part part : profile.parts()) {
+                            MachineRenderHelper.box(vc, pose, light,
+                                    part.x0(), part.y0(), part.z0(), part.x1(), part.y1(), part.z1());
+                        }
+                    });
         }
         // At full drop the underside is 10 - 3 = 7 pixels, exactly DIE_TOP, so the ram sits on the
         // die face without overlapping it.
@@ -214,17 +264,19 @@
         // Press flash while the ram rests on the die.
         if (state.flash > 0.0f) {
             int rgb = MachineRenderHelper.lerpColor(state.flash, 0x24D0DE, 0xFFFFFF);
-            // At full flash the inset is 0; as the flash fades to 0 the quad grows by up to one
+            // At full flash the growth is 0; as the flash fades to 0 the quad grows by up to one
             // pixel on each side.
-            float inset = (1.0f - state.flash) * PX;   // expand slightly as it fades
-            float lo = FLASH_MIN - inset;
-            float hi = FLASH_MAX + inset;
+            float grow = (1.0f - state.flash) * PX;    // expand slightly as it fades
+            float loX = 0.5f - profile.flashHalfX() - grow;
+            float hiX = 0.5f + profile.flashHalfX() + grow;
+            float loZ = 0.5f - profile.flashHalfZ() - grow;
+            float hiZ = 0.5f + profile.flashHalfZ() + grow;
             collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(FLASH_TEX),
                     (pose, vc) -> MachineRenderHelper.face(vc, pose, MachineRenderHelper.FULL_BRIGHT, rgb,
-                            0, 1, 0,  lo, FLASH_Y, lo, 0, 0,
-                            lo, FLASH_Y, hi, 0, 1,
-                            hi, FLASH_Y, hi, 1, 1,
-                            hi, FLASH_Y, lo, 1, 0));
+                            0, 1, 0,  loX, FLASH_Y, loZ, 0, 0,
+                            loX, FLASH_Y, hiZ, 0, 1,
+                            hiX, FLASH_Y, hiZ, 1, 1,
+                            hiX, FLASH_Y, loZ, 1, 0));
         }
 
         StatusLampRenderer.submitShimmer(state.lamp, poseStack, collector, 1.0f);
